The duel test covers only one path through the Grey Adept fight. It checks that '0' cycles through specials 0 and 1, but not that an unlearned special in the middle is skipped, and not a full cycle through all three. It counts the player's hits only while the player is also firing, so nothing shows that the adept's bolts alone leave the hit count and his health untouched. The status-strip red check is also written inline, so no other case can reuse it. The fight needs these cases pinned down before anyone changes the spell cycling or the hit-flash drawing.

The existing case sets up the vault duel through adeptAppears and learns special 1 by or-ing 2 into GameMain.weaponMask. It then checks that tapping key 48 moves selectedWeapon from 0 to 1 and back to 0. The comment says the unlearned special 2 is skipped, but with only specials 0 and 1 learned the wrap from 1 back to 0 never has to skip anything. A cycle that always advanced by one and wrapped after the last learned entry would pass the same way. The case that proves skipping is when the unlearned special sits between two learned ones.

So I want two small cycling cases on top of the same setup. In the first, weaponMask gets 4, so specials 0 and 2 are learned and 1 is not. The first tap of 48 must land on 2 and the second on 0. A naive cycle would give 1, so that case is the one that catches it. In the second, weaponMask gets 6, so all three are learned, and three taps must give 1, 2, 0. Together with the existing 0, 1, 0 check, this pins the order, the skip and the wrap. The bit layout comes from the existing comment: or-ing 2 learns special 1, so 4 learns special 2.

The hit counting has a similar gap. The existing case asserts shotsHit equals 1 while the adept is also firing back, and the comment says his bolts do not count. But that run mixes both kinds of hits, so a bug that added his hits as well could be hidden, depending on how many of each landed. I want a case where the player never presses FIRE. It runs frame by frame until the player's health drops below its starting value, with a bound of 300 frames. The existing loop allows up to ten rounds of 15 frames before asserting that the player has been hurt, so doubling that budget is a reasonable limit for his bolts to land. After the loop, the player's health must be lower than at the start, shotsHit must be 0 and adept.shortData[2] must still be 40.

I read the starting health from GameMain.player.byteData[2] instead of assuming 125. If I wrote the loop condition as "while health is at least 125" and the start were already lower, the loop would end at once and the assertion would pass without any bolt being fired. With the saved start value, the loop keeps going until something actually hits. If nothing hits within 300 frames, the first assertion fails and reports the problem clearly instead of passing by accident.

That same case is also the cleanest place to check the flash rule. The class comment says his hits flash the room and not the strip, yet today the strip is only sampled 12 frames after each of the player's own casts. In the new case I sample the strip every frame while waiting, so the frame in which his bolt lands, and the ones after it, are all checked. To do that without copying the pixel loop, I move it into a static helper that reads the 128 by 20 strip at y 108 from Phone.shot. The helper returns true as soon as a pixel's red channel beats both green and blue by more than 64. The existing loop then becomes a single stripRed |= call with the same meaning. The helper returns early on the first red pixel, but it was being or-ed into a flag anyway, so the result is the same. I keep it static and package-visible, like settle and toRoom, since the other duel-based tests in this package already reuse those helpers.

To make the comparison concrete, take a strip pixel of 0xC02020. Red is 192, green and blue are 32, and 192 > 96 holds for both, so it counts as red, both in today's inline loop and in the helper. A pixel of 0x808080 has red 128 against 128 + 64 = 192, so it does not count. The helper keeps the same bounds and strict comparisons.

I also considered putting the no-fire check at the start of chargedCastHitsTheAdept, before the first cast. That would make the existing case depend on timing before the charge loop, and the charge loop already expects the adept's health at 40 when it starts. A separate test method gives each case a fresh newGame and a fresh Random(1), so they cannot affect each other.

The class comment has to change with this. It currently describes only a special-spell cycle and the strip rule, so I widen it to say that '0' cycles only the learned specials, and that his hits do not count as the player's. Nothing that other tests call changes: adeptAppears, toRoom and settle keep their signatures and behaviour, so the tests that call adeptAppears and toRoom(1, 20) get exactly the setup they get today.

@@ -8,7 +8,11 @@
 
 import org.junit.Test;
 
-/** locked on the Grey Adept, '0' cycles the special spell; FIRE held and let go casts a bolt that hits him; his hits flash the room, not the strip. */
+/**
+ * locked on the Grey Adept, '0' cycles the learned special spells and skips the rest; FIRE held and
+ * let go casts a bolt that hits him; his hits flash the room, not the strip, and do not count as the
+ * player's hits.
+ */
 public class DuelTest {
     @Test
     public void chargedCastHitsTheAdept() {
@@ -29,17 +33,52 @@
             Phone.release(Phone.FIRE);
             Phone.frames(12);
             // The red hit flash tints the room only: the status strip below y 108 takes no red.
-            int[] strip = new int[128 * 20];
-            Phone.shot.getRGB(strip, 0, 128, 0, 108, 128, 20);
-            for (int j = 0; j < strip.length; j++) {
-                int red = strip[j] >> 16 & 0xff;
-                stripRed |= red > (strip[j] >> 8 & 0xff) + 64 && red > (strip[j] & 0xff) + 64;
-            }
+            stripRed |= stripHasRed();
         }
         assertTrue(adept.shortData[2] < 40);
         // One of the player's bolts hit; the adept's bolts that hit the player do not count.
         assertEquals(1, GameMain.shotsHit);
         assertTrue(GameMain.player.byteData[2] < 125);
+        assertFalse(stripRed);
+    }
+
+    @Test
+    public void cycleSkipsTheUnlearnedMiddleSpecial() {
+        adeptAppears();
+        // Specials 0 and 2 learned: '0' steps 0 -> 2 -> 0, skipping the unlearned 1.
+        GameMain.weaponMask |= 4;
+        Phone.tap(48);
+        assertEquals(2, GameMain.selectedWeapon);
+        Phone.tap(48);
+        assertEquals(0, GameMain.selectedWeapon);
+    }
+
+    @Test
+    public void cycleVisitsEveryLearnedSpecial() {
+        adeptAppears();
+        // All three specials learned: '0' steps 0 -> 1 -> 2 -> 0.
+        GameMain.weaponMask |= 6;
+        Phone.tap(48);
+        assertEquals(1, GameMain.selectedWeapon);
+        Phone.tap(48);
+        assertEquals(2, GameMain.selectedWeapon);
+        Phone.tap(48);
+        assertEquals(0, GameMain.selectedWeapon);
+    }
+
+    @Test
+    public void adeptHitsAreNotCountedAndSpareTheStrip() {
+        Actor adept = adeptAppears();
+        // The player never fires; wait up to 300 frames for one of the adept's bolts to land.
+        int health = GameMain.player.byteData[2];
+        boolean stripRed = false;
+        for (int i = 0; i < 300 && GameMain.player.byteData[2] == health; i++) {
+            Phone.frames(1);
+            stripRed |= stripHasRed();
+        }
+        assertTrue(GameMain.player.byteData[2] < health);
+        assertEquals(0, GameMain.shotsHit);
+        assertEquals(40, adept.shortData[2]);
         assertFalse(stripRed);
     }
 
@@ -65,6 +104,19 @@
         Phone.until(13);
     }
 
+    /** True when the status strip below y 108 shows a red tint in the last drawn frame. */
+    static boolean stripHasRed() {
+        int[] strip = new int[128 * 20];
+        Phone.shot.getRGB(strip, 0, 128, 0, 108, 128, 20);
+        for (int j = 0; j < strip.length; j++) {
+            int red = strip[j] >> 16 & 0xff;
+            if (red > (strip[j] >> 8 & 0xff) + 64 && red > (strip[j] & 0xff) + 64) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs n frames, closing each dialogue or story page with the left soft key. */
     static void settle(int n) {
         while (n-- > 0) {
